The shared personal settings take whatever answer arrives last, even when that answer is already out of date. A slow load can overwrite settings that a later load has delivered, or replace them with null if it fails. A load or update still running when the settings are cleared fills them in again afterwards.

Settings should never go back to an older answer, and work begun before a clear should leave them empty. After a successful update, only loads started from then on should count. Update callers must still get their result, and loads answering in order must behave as today.

The settings live in one shared LiveData, and every call for them starts another load that writes into it. Both callbacks of a load write unconditionally: the success callback sets the result and the error callback sets null. Nothing ties an answer to the moment its request was sent, so the final value depends on which answer comes back last, not on which request is the most recent.

Overlapping loads are easy to get. BaseTabNavigationActivity asks for the settings, AddMeasurementsLogFragment asks again when it observes them, and a successful update starts a reload by itself. Suppose load 1 is slow and load 2 starts after it. Load 2 answers with the new settings, then load 1 answers with the old ones. Under the present lines the shared value ends up as the old settings, and it stays that way until something loads again. If load 1 fails instead, good settings turn into null.

Clearing has the same weakness. clear sets the value to null but does nothing about requests that are already out. With load 1 running, clear gives null, and then load 1 answers and the settings are back. Util calls clear, and whatever the occasion there, the caller surely expects the value to stay empty until somebody asks for it again.

There is also a less direct route. An update that is still running when clear is called will, on a true result, call getUserPersonalSettings. That load starts after the clear, so checking the age of loads alone would let it through. The update therefore has to remember whether a clear happened since it was sent.

My approach is to number the loads as they start and keep the highest number whose answers no longer count. A load takes its number before the request goes out, and both callbacks first compare it with that mark. In the example, load 2's success moves the mark to 2; load 1 then finds 1 <= 2 and returns, so the new settings remain. In the clear example the mark becomes 1, load 1 is dropped, and the value stays null.

The simpler rule would be to accept only the most recently started load. I decide against it because it changes the ordinary case: if load 1 answers first while load 2 is still out, observers get load 1's settings straight away today, and they would have to wait instead. With the mark, 1 is greater than 0, so load 1 is published, and load 2 replaces it later. Cancelling requests would be another way, but I would have to check whether the data loader offers that, and the rule about which answers count belongs with the shared value anyway.

Failures need a decision of their own. A failed load publishes null as it does now, provided nothing has overtaken it, but it does not move the mark. If load 2 fails and load 1 then succeeds, the observers see null followed by load 1's settings, exactly as they do today. Treating the failure as the final word would throw away a usable answer that is still on its way.

That leniency would be wrong after an update, though. If load 1 starts before the update, the reload fails and load 1 then comes in, it may well carry the settings from before the update. So a successful update marks every load started so far as outdated just before it starts the reload. Observers then wait for the reload, which ends in fresh settings or null. A false result touches neither the mark nor the shared value, since nothing is known to have changed.

Order matters in a few spots, because setValue can run observers immediately. In clear, the mark and the clear count change before null is published, so a load started by an observer reacting to that null is not discarded along with the old ones. In the success callback the mark moves before the result is published; otherwise an observer that calls clear could have its newer mark overwritten by a smaller number. In the update callback the clear count is compared after the response is delivered, so a clear made by an observer of that response also prevents the reload.

The update's own event is still set first and in every case, so a screen that waits for it gets its result even when the reload is skipped. The one thing given up is this: if a clear is followed by a new load while an old update is still running, the update's success no longer refreshes that new load's value. I accept that, since the update belongs to the state that was cleared. Plain int fields are enough, because LiveData.setValue already ties the callbacks and clear to the main thread; the calls that start loads probably come from there too, which is worth checking.

Tests should hold the callbacks and answer them by hand. They should pin down that two loads answering in order both publish, that answering in reverse keeps the newer settings for both a late success and a late failure, and that an older success still arrives after a newer failure. For clear, a pending load must leave null behind, while a load started afterwards publishes normally. For updates, a true result after a clear must deliver the event without starting a load, and a load older than a successful update must not publish even when the reload fails.

@@ -4,7 +4,9 @@
  * returns that same LiveData, which later receives the result or null on error.
  * updatePersonalSettings sends an update and returns a fresh SingleLiveEvent per call; on a true
  * result it starts a reload, so observers of the shared LiveData see the new settings. clear
- * resets the shared value to null.
+ * resets the shared value to null. Answers may arrive in any order: one that has been overtaken
+ * by the settings of a newer load, by a successful update or by clear is dropped, and an update
+ * sent before clear no longer starts a reload.
  */
 package com.vl.coaching.util;
 
@@ -30,6 +32,16 @@
     private static UserPersonalSettings instance;
 
     private MutableLiveData<UserPersonalSettingsResponse> userPersonalSettingsData = new MutableLiveData<>();
+
+    // Loads are numbered from 1 in the order they start. The counters are meant for the main
+    // thread, where LiveData.setValue has to run anyway.
+    private int lastStartedLoad = 0;
+
+    // Answers of loads up to and including this number are no longer published.
+    private int lastOutdatedLoad = 0;
+
+    // Lets an update notice that the settings were cleared while it was running.
+    private int clearCount = 0;
 
     private UserPersonalSettings() { }
 
@@ -57,21 +69,34 @@
         return userPersonalSettingsData;
     }
 
+    /**
+     * Empties the shared value. Loads and updates that are still running do not fill it again;
+     * only a load requested after this call does.
+     */
     public void clear() {
+        // Done before publishing null, so that a load started by an observer of that null counts
+        // as a new one.
+        discardRunningLoads();
+        clearCount++;
         // LiveData.setValue must run on the main thread.
         userPersonalSettingsData.setValue(null);
     }
 
     public SingleLiveEvent<BooleanResultResponse> updatePersonalSettings(UserPersonalSettingsResponse updatedSettings) {
         SingleLiveEvent<BooleanResultResponse> response = new SingleLiveEvent<>();
+        final int clearCountAtStart = clearCount;
 
         App.getDataLoaderManager().executeUpdatePersonalSettingsRequest(updatedSettings, new DataLoadingCallback<BooleanResultResponse>() {
             @Override
             public void onDataResponse(BooleanResultResponse result) {
                 response.setValue(result);
                 // Only a successful update triggers a reload; a false result is passed on without
-                // refreshing.
-                if (result.getResult()) {
+                // refreshing. After a clear the shared value has to stay empty, so there is no
+                // reload then either.
+                if (result.getResult() && clearCount == clearCountAtStart) {
+                    // Loads started before this point may still carry the settings from before
+                    // the update.
+                    discardRunningLoads();
                     getUserPersonalSettings();
                 }
             }
@@ -85,16 +110,40 @@
         return response;
     }
 
+    /**
+     * Marks every load started so far as outdated. The requests keep running, but their answers
+     * are ignored.
+     */
+    private void discardRunningLoads() {
+        lastOutdatedLoad = lastStartedLoad;
+    }
+
+    private boolean isOutdated(int loadId) {
+        return loadId <= lastOutdatedLoad;
+    }
+
     private void loadUserPersonalSettings() {
+        final int loadId = ++lastStartedLoad;
+
         App.getDataLoaderManager().executeUserPersonalSettingsRequest(new DataLoadingCallback<UserPersonalSettingsResponse>() {
             @Override
             public void onDataResponse(UserPersonalSettingsResponse result) {
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                // Set before publishing, because an observer may call clear and move the mark
+                // further.
+                lastOutdatedLoad = loadId;
                 userPersonalSettingsData.setValue(result);
             }
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception exception) {
-                // A failed load replaces any previously loaded settings with null.
+                if (isOutdated(loadId)) {
+                    return;
+                }
+                // A failed load replaces settings from older loads with null. It does not outdate
+                // those still running, so one of them can yet deliver usable settings.
                 userPersonalSettingsData.setValue(null);
             }
         });
